An order's goods list always shows every item, so an order with many goods becomes a very tall block, and the next order is a long scroll away. Long orders should start folded to their first three goods. A last row should say how many goods are hidden; tapping it shows all of them, and tapping it again folds the list back. Orders with four goods or fewer should look exactly as they do now, since folding them saves no space. Goods rows themselves should stay display-only, in the same order and with the same content.

Today the adapter's row count is simply the size of goodsList, or 0 when the list is null. Every item becomes a row, whatever the length of the order, and the header comment says outright that rows are display-only with no click handling. An order of twelve goods therefore contributes twelve rows. OrderListAdapter builds one of these adapters for an order from order.getGoodsList(), so this is a list nested inside a list of orders, and the height of each inner list probably adds directly to the height of its order card. That is what makes a long order push everything else away.

The fold belongs in this adapter rather than in the caller. The caller could pass a shortened list, but then it would need its own control for the remainder and would have to swap lists on a tap. Here the full list is already held by reference, and the number of rows shown is decided in one method. Keeping the constructor as it is also means the existing construction compiles unchanged and gets the folding without asking for it, which is the behaviour wanted.

The control is an extra row at the end, with its own view type. I prefer that to reusing the last goods row as a button, because goods rows must stay display-only, and to a new layout resource, because a centred TextView made in code is enough. Its minimum height is 48 dp so that it is comfortable to tap. For the text I use an arrow and a number: a down arrow with the hidden count while folded, an up arrow while expanded. That needs no translated string, and the number is the one piece of information the user lacks.

Two kinds of row mean the adapter can no longer be typed on OrderGoodsViewHolder alone, so it becomes an adapter of plain RecyclerView.ViewHolder. The constructor call in OrderListAdapter does not depend on that type argument. Binding then branches on the holder: a goods holder goes to the existing binding code, now in bindGoods, and anything else is the toggle. Because the toggle is always last, a goods row's adapter position is still its index in goodsList, so the position stored as the tag keeps its meaning. The toggle row gets no tag, which matters only if some code reads tags from every child; that is worth a quick check.

The threshold needs care. Folding four goods to three plus a toggle would still take four rows and hide something for no gain. So folding applies only when the size is greater than FOLDED_COUNT + 1, which means five goods or more, and at least two goods are always hidden when the toggle appears. A null list is not foldable, so it still falls through to the count of 0.

Take an order with seven goods. Under the present lines getItemCount returns 7 and all of them are goods rows. Under the new lines it returns 4 at first: positions 0 to 2 are goods and position 3 is the toggle, reading a down arrow and +4. After a tap expanded is true, the count is 8, positions 0 to 6 are goods and position 7 is the toggle with the up arrow. With four goods the count is 4 both before and after, and every position has the goods type.

The click listener is set when the toggle is bound, not when it is created. The order list probably creates a fresh goods adapter whenever it binds an order, and if it ever shares recycled views between the inner lists, a listener fixed at creation would flip the state of an adapter that is no longer on screen. Setting it at bind time costs almost nothing and rules that out. A tap flips the flag and calls notifyDataSetChanged, since both the row count and the toggle's text change together; finer notifications would add animation but also more index arithmetic.

The same likely rebuilding has a visible consequence: an expanded order that scrolls away and comes back may be folded again, because the flag lives in the adapter. I accept that, as starting folded is the intended default and remembering the choice would need state held by the caller. It also remains to be checked that the inner list is laid out vertically with a height that follows its content; a fixed height would clip the expanded rows.

A test should pin the counts and view types for null, zero, three, four, five and seven goods, in both states where a toggle exists. It should also bind the toggle, click it twice and check that the count and text return to the folded values, and that goods rows never receive a click listener. The header comment has to change too, because its claim that there is no click handling stops being true.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods inside one order, each row showing an image, a name, and the weight and price
- * texts that the model supplies ready-made. Rows are display-only, and the adapter sets no click
- * handling.
+ * texts that the model supplies ready-made. Goods rows are display-only. A long order starts folded
+ * to its first goods, and a clickable last row unfolds it and folds it back.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.adapter;
 
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 
 import java.util.List;
 
-public class SouthFarmOrderGoodsAdapter extends RecyclerView.Adapter<SouthFarmOrderGoodsAdapter.OrderGoodsViewHolder> {
+public class SouthFarmOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of goods rows shown while a long order is folded.
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expanded;
 
     /**
      * Held by reference; a null list gives a count of 0.
@@ -35,7 +43,28 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderGoodsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OrderGoodsViewHolder) {
+            bindGoods((OrderGoodsViewHolder) holder, position);
+        } else {
+            bindToggle((TextView) holder.itemView);
+        }
+    }
+
+    private void bindToggle(TextView toggle) {
+        // Up arrow while expanded; down arrow and the number of hidden goods while folded.
+        toggle.setText(expanded ? "\u25b2" : "\u25bc +" + (goodsList.size() - FOLDED_COUNT));
+        // Set on every bind, so a recycled toggle always acts on the adapter that shows it.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindGoods(OrderGoodsViewHolder holder, int position) {
         // Stores the bind-time position on the row view, so code reading the tag gets the position
         // the row had when bound.
         holder.itemView.setTag(position);
@@ -51,11 +80,33 @@
 
     @Override
     public int getItemCount() {
+        if (isFoldable()) {
+            return (expanded ? goodsList.size() : FOLDED_COUNT) + 1;
+        }
         return goodsList == null ? 0 : goodsList.size();
     }
 
     @Override
-    public OrderGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    // Hiding a single item would save no space, as the toggle row takes its place.
+    private boolean isFoldable() {
+        return goodsList != null && goodsList.size() > FOLDED_COUNT + 1;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+            return new RecyclerView.ViewHolder(toggle) {
+            };
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.southfarm_item_goodlist_new, parent, false);
         return new OrderGoodsViewHolder(view);
     }
